JavaScript alert() and confirm() in the browser screen get our own themed, non-cancelable dialogs, but prompt() gets nothing from us. Pages that ask the user for text fall back to whatever the WebView does by default. That looks different from the other two dialogs and follows different rules. We want prompt() handled the same way: the page's message, a text field filled with the page's default value, and Ok and Cancel buttons. Ok returns the typed text to the page, Cancel makes prompt() return null, and a back press cannot close it without an answer.

The chrome client already takes over two of the three JavaScript dialog hooks. onJsAlert builds an AlertDialog on a ContextThemeWrapper with ThemeOverlay_Material_Light, with no title, the page's message and a single Ok button. onJsConfirm does the same with Ok and Cancel. Both set setCancelable(false) and return true, which tells the WebView the JsResult will be resolved later by a button listener. onJsPrompt is not overridden at all, so a page calling prompt() gets the base WebChromeClient behaviour. That returns false and lets the WebView fall back to its built-in handling, which is probably a plain dialog with different styling and different dismissal rules. The gap is the missing third hook, not a flaw in the two that exist.

The new override keeps the conventions of its neighbours: the same themed context, a null title, the message, Ok and Cancel, non-cancelable, and a return value of true. The one real difference is that prompt() needs a value back. It receives a JsPromptResult, whose confirm takes the string to hand to the script. So the dialog carries an EditText through setView, built on the same themed wrapper so the field matches the dialog's look. I create the ContextThemeWrapper once in a local and pass it to both the EditText and the builder, rather than constructing it twice as the other methods do inline. The field is single-line, since prompt() returns one line of text.

The existing alert and confirm listeners live in their own classes and take the BrowserChromeClient plus a JsResult. The prompt listeners need the EditText as well, and nothing outside this client has any use for them. I write them as two small static nested classes implementing DialogInterface.OnClickListener. The Ok one holds the JsPromptResult and the EditText and calls confirm with the field's text. The Cancel one holds only the result and calls cancel. They stay named classes instead of lambdas, which matches the file's habit of naming every dialog listener. Keeping them nested keeps the change inside this file. No constructor signature that other classes use is touched, so the construction of this client by the activity stays exactly as it is.

The default value deserves care. The WebView passes defaultValue through from the second argument of prompt(), and it can be null when the script omits it. I only call setText when it is non-null, and I move the cursor to the end with setSelection(defaultValue.length()) so the user can append or delete. When it is null the field starts empty. Ok then returns an empty string, which is also what a browser gives for an untouched empty prompt.

Take prompt("Your name?", "Bob") as an example. Today onJsPrompt is inherited, returns false, and the WebView shows its own dialog. With the override, a light-themed dialog shows "Your name?" above a field containing "Bob" with the caret after the b. Pressing Ok without typing makes prompt() return "Bob". Pressing Cancel makes it return null. A back press does nothing, because setCancelable(false) is set.

A second case is prompt("Code?") with no default. defaultValue arrives as null, the field is empty, the user types 42 and presses Ok, and the script receives the string "42". If the user presses Ok straight away, the script receives "".

Non-cancelable matters here for the same reason as in the confirm dialog. The page's script is blocked until the JsPromptResult is resolved. If the dialog could be dismissed by back or by touching outside without either listener running, the result would never be confirmed or cancelled and the page would hang. Only the two buttons can close it, and each resolves the result exactly once.

The header comment currently says alert and confirm are replaced by non-cancelable dialogs. That becomes incomplete, so I extend it to name prompt and to say its Ok button passes back the typed text. New imports are needed for DialogInterface, JsPromptResult and EditText, each placed next to its package neighbours in the existing import block.

A test, probably an instrumented one since it needs a real WebView, should load a page that calls prompt with and without a default. It should check that the dialog field shows the default, that Ok returns the field's current text, that Cancel yields null, and that a back press leaves the dialog showing and the script still waiting. It should also confirm that alert, confirm, progress and the permission paths behave as before, since none of their lines change.

@@ -1,22 +1,26 @@
 /*
  * Connects browser WebView events to BrowserActivity's UI. File uploads and geolocation requests
  * first go through PermissionHelper, and ChooserCallbackImpl or GeolocationPermissionListener
- * answers the WebView once the permission result is known. JavaScript alert and confirm are
- * replaced by non-cancelable dialogs whose buttons resolve the JsResult. Page progress feeds the
+ * answers the WebView once the permission result is known. JavaScript alert, confirm and prompt
+ * are replaced by non-cancelable dialogs whose buttons resolve the JsResult, and prompt's Ok
+ * button passes back the text typed into its input field. Page progress feeds the
  * activity's progress bar when one exists.
  */
 package com.activity;
 
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.view.ContextThemeWrapper;
 import android.webkit.GeolocationPermissions;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.EditText;
 
 import com.utils.PermissionHelper;
 
@@ -53,6 +57,21 @@
     }
 
     @Override
+    public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+        // Same non-cancelable dialog as confirm, plus a text field prefilled with the page's
+        // default value. Ok hands the typed text back to prompt() and Cancel makes it return null.
+        ContextThemeWrapper themedContext = new ContextThemeWrapper(this.activity, android.R.style.ThemeOverlay_Material_Light);
+        EditText input = new EditText(themedContext);
+        input.setSingleLine(true);
+        if (defaultValue != null) {
+            input.setText(defaultValue);
+            input.setSelection(defaultValue.length());
+        }
+        new AlertDialog.Builder(themedContext).setTitle(null).setMessage(message).setView(input).setPositiveButton(android.R.string.ok, new JsPromptOkListener(result, input)).setNegativeButton(android.R.string.cancel, new JsPromptCancelListener(result)).setCancelable(false).create().show();
+        return true;
+    }
+
+    @Override
     public void onProgressChanged(WebView view, int newProgress) {
         // progressBar may be null, and progress updates are then skipped rather than failing.
         if (this.activity.progressBar != null) {
@@ -71,4 +90,32 @@
     public void onReceivedTitle(WebView view, String title) {
         super.onReceivedTitle(view, title);
     }
+
+    static final class JsPromptOkListener implements DialogInterface.OnClickListener {
+        final JsPromptResult result;
+        final EditText input;
+
+        JsPromptOkListener(JsPromptResult result, EditText input) {
+            this.result = result;
+            this.input = input;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            this.result.confirm(this.input.getText().toString());
+        }
+    }
+
+    static final class JsPromptCancelListener implements DialogInterface.OnClickListener {
+        final JsPromptResult result;
+
+        JsPromptCancelListener(JsPromptResult result) {
+            this.result = result;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            this.result.cancel();
+        }
+    }
 }
